When the app is rolled back to a build with an older download database version, the whole database is dropped and recreated empty. The user's download list disappears, even though nearly everything in those rows is still understood by the older build. Downloads should survive a downgrade: every stored row should come back with the values of all the columns the older schema also has, and only data the older schema has no place for should be lost. The database must still end up with exactly the older build's own tables, so that a later upgrade works normally.

Today `onDowngrade` does two things: it calls `DownloadDaoMaster.dropAllTables` with `true`, then `onCreate`. That leaves a valid schema and no data. The comment above those calls admits it, saying all stored download rows are lost. The file header says the same more briefly, with everything rebuilt from scratch.

The loss is larger than it needs to be. A newer version of this database most likely differs from the older one by a column or two, since the header describes an upgrade that proceeds in small steps from 2 through 6. The key, URL, name and status of a download mean the same on both sides, yet one unknown extra column costs the user the entire list. `DownloadDbManager` opens this helper on the fixed name "download-video-db", so an older build really does meet the file a newer one left behind.

The tempting shortcut is to make `onDowngrade` do nothing and leave the newer table in place. The rows would survive, but the table would keep columns this build does not know while the database is stamped with the lower version. The next upgrade would then try to add a column that is already there, and whether that is tolerated depends on `SqlColumnUtils.addColumn`, which I would have to check. A newer NOT NULL column could also make the older build's inserts fail. I want the rebuilt schema to stay exactly what `onCreate` produces, so drop and create remain, and the rows are carried around them.

So the rows go into a side table, `DOWNLOAD_ITEM_BACKUP`, before the drop and come back after `onCreate`. I considered renaming `DOWNLOAD_ITEM` instead of copying it, which is cheaper, but a rename takes any indexes along under their old names, and creating the same index again would then clash. `CREATE TABLE ... AS SELECT` copies values only, so nothing in the backup can collide with what `onCreate` makes. The price is a brief second copy of what is probably a small table.

The copy back must not assume which columns exist. An older build cannot know what a newer one added, so I read both column lists from the database with `PRAGMA table_info` and keep the names present in both. That list is used for the insert target as well as the select, so column order in the two tables does not matter. The comparison is by exact name, which suits names that both builds should be taking from the same DAO definitions.

Take a file at version 7 opened by a build at 6, where version 7 has added a column I will call `EXTRA_FLAG`, holding two rows with keys "a" and "b". Under the present lines `DOWNLOAD_ITEM` ends up empty. Under the new lines the backup holds both rows with `EXTRA_FLAG`, the shared list is every column except that one, and the rebuilt table contains "a" and "b" with all their other values. `EXTRA_FLAG` is gone from the schema, so a later move to 7 can add it again. If the stored file has no `DOWNLOAD_ITEM` at all, `PRAGMA table_info` returns no rows, `backUpDownloadItems` returns false, and the result is the same empty rebuild as now.

The awkward case is a newer version that dropped a column the older schema requires. The insert would then leave a NOT NULL column without a value. A plain insert would throw, and since `SQLiteOpenHelper` runs `onDowngrade` inside a transaction, everything would roll back and the database would fail to open on every launch. `INSERT OR IGNORE` skips such rows instead, which at worst gives today's outcome. The same transaction means a crash halfway cannot leave the side table or a half-restored list behind. I still drop a stale backup table first, because it costs one statement.

One thing this does not attempt is translating values. If a newer build stores a status number the older one has never seen, that number comes back as it is. Guessing at replacements here would be wrong, and how the reading code treats unknown states still has to be checked. The header and the comment in `onDowngrade` both need rewording, since their claims about losing everything stop being true.

A test should create a table with one additional column and two rows, call `onDowngrade`, and assert that both rows are present with their shared values, that the additional column is absent, and that no `DOWNLOAD_ITEM_BACKUP` table remains. A second should start without `DOWNLOAD_ITEM` and expect an empty, usable table. A third should leave out a required column and expect no exception and no rows.

@@ -1,17 +1,26 @@
 /*
  * Upgrades the download database step by step, each step gated by SqlColumnUtils.isMigrationNeeded
- * against a target version from 2 through 6, and rebuilds everything from scratch on downgrade.
+ * against a target version from 2 through 6. On downgrade it rebuilds the tables and copies the
+ * download rows back, as far as the older schema has columns for them.
  */
 package com.vivo.video.sdk.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.vivo.video.baselibrary.utils.SqlColumnUtils;
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadDatabaseHelper extends DownloadDaoMaster.UpgradeOpenHelper {
+
+    /** Holds the rows of DOWNLOAD_ITEM while onDowngrade rebuilds the tables. */
+    private static final String BACKUP_TABLE = "DOWNLOAD_ITEM_BACKUP";
 
     public DownloadDatabaseHelper(Context context, String name) {
         super(context, name);
@@ -68,8 +77,55 @@
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Drops every table through the greenDAO master (true means only tables that exist) and
-        // then calls onCreate, so all stored download rows are lost.
+        // then calls onCreate, so the schema is exactly the one of this version. The download rows
+        // are set aside before that and copied back afterwards.
+        boolean backedUp = backUpDownloadItems(sqLiteDatabase);
         DownloadDaoMaster.dropAllTables(wrap(sqLiteDatabase), true);
         onCreate(sqLiteDatabase);
+        if (backedUp) {
+            restoreDownloadItems(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Copies DOWNLOAD_ITEM into the backup table; returns false when there is no such table.
+     */
+    private boolean backUpDownloadItems(SQLiteDatabase db) {
+        if (readColumnNames(db, "DOWNLOAD_ITEM").isEmpty()) {
+            return false;
+        }
+        db.execSQL("DROP TABLE IF EXISTS \"" + BACKUP_TABLE + "\"");
+        db.execSQL("CREATE TABLE \"" + BACKUP_TABLE + "\" AS SELECT * FROM \"DOWNLOAD_ITEM\"");
+        return true;
+    }
+
+    /**
+     * Copies the columns both tables share back into DOWNLOAD_ITEM and drops the backup table. OR
+     * IGNORE skips rows that lack a value this version requires, so they cannot block the opening.
+     */
+    private void restoreDownloadItems(SQLiteDatabase db) {
+        List<String> columns = readColumnNames(db, BACKUP_TABLE);
+        columns.retainAll(readColumnNames(db, "DOWNLOAD_ITEM"));
+        if (!columns.isEmpty()) {
+            String columnList = "\"" + TextUtils.join("\",\"", columns) + "\"";
+            db.execSQL("INSERT OR IGNORE INTO \"DOWNLOAD_ITEM\" (" + columnList + ") " +
+                    "SELECT " + columnList + " FROM \"" + BACKUP_TABLE + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + BACKUP_TABLE + "\"");
+    }
+
+    /** Returns the column names of the table, or an empty list when it does not exist. */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
